When the system recreates the symptom self-check screen, for example after a rotation or after reclaiming it in the background, the chosen department is lost and the screen falls back to the first one. The stored department and mode are overwritten as well. A recreated screen should come back on the department and mode that were last stored. A newly opened screen should still start at department 0 and mode 0.

The selection lives in the shared "data" preferences, and initData writes mode 0 and department 0 there every time it runs. onCreate calls initData unconditionally, so it makes no distinction between a user opening the screen and Android rebuilding an instance it had destroyed. The comment above those two writes says as much: every start resets. For a newly opened screen that is the intended behaviour. For a recreated one it destroys the only record of where the user was, and it does so just before onResume would read that record back.

Take a user on department 5 who rotates the device, assuming the activity does not handle that configuration change itself. At present the new instance begins with an in-memory deptId of 0, initData stores 0 over the 5, and the first onResume finds no difference and loads department 0. With the reset skipped, the preferences still hold 5 while the field is 0. According to the class comment, onResume treats such a difference as a stored change, moves the highlight and triggers a reload, so the user lands on department 5 again. If the stored value is 0, the two agree and the first load happens because the list is empty, as it does now.

onCreate already receives what is needed to tell the cases apart: savedInstanceState is null for a new start and non-null when the system restores the activity. I move the two writes into a small resetSelection method and call it only when the bundle is null. I considered saving deptId into the instance state instead, but that would create a second copy of a value the preferences already hold. It could also be older than them: the search screen probably stores a department too, and if this screen is reclaimed while hidden underneath, the preferences are the fresher source. Relying on them also means the existing resume path does the restoring, with no second place that has to move the highlight.

The mode gets the same treatment as the department, because both are written together and describe one selection. Keeping the department while forcing the mode back to 0 would still discard part of what was stored. The reset stays ahead of initViews, so a new start has the zeros in place before any view is built. initData keeps fetching the application object and setting the thread policy in both cases. The class comment and the comment on the reset both claim that every startup writes zeros, so both need to be corrected.

A test should store department 5 and mode 1, create the activity with a non-null bundle and check that both values survive creation, then resume it and expect a load for department 5. A second one should start from the same stored values with a null bundle and expect both to become 0. The recreated case with department 0 stored is worth covering too, since it must still load the list.

@@ -2,8 +2,10 @@
  * Shows the symptom self-check entry screen: eleven department tabs above a pull-to-refresh list
  * of disease types. Each department change reloads the list from page 1 through a new
  * TypeFetchThread that receives TypeResultHandler. The selection is mirrored in the shared "data"
- * preferences: startup writes department 0 and mode 0, each tab click writes the new department,
- * and onResume reads it back. That way a department stored while this screen was hidden moves the
+ * preferences: a new start writes department 0 and mode 0, each tab click writes the new
+ * department, and onResume reads it back. An instance that the system recreates skips the startup
+ * reset and so returns to the stored department through that same onResume path.
+ * That way a department stored while this screen was hidden moves the
  * highlight and triggers a reload. onCreate only builds the views and the handler; the first load
  * happens in onResume.
  */
@@ -102,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finddisease_type);
         initData(); // 初始化共用参数
+        // A non-null state means the system is recreating this screen, so the stored department
+        // and mode are kept and the first onResume switches to them.
+        if (savedInstanceState == null) {
+            resetSelection(); // 重置科室和mode
+        }
         initViews(); // 初始化界面
         // The handler is created at the end of onCreate. That is still before onResume, which is
         // where the first fetch passes handler on.
@@ -115,16 +122,22 @@
     }
 
     /**
-     * 初始化数据
-     */
-    @SuppressLint("NewApi")
-    public void initData() {
-        appContext = (AppContext) getApplication();
-        // Every start resets the shared preferences to department 0 and grid mode, which matches
+     * 重置保存的科室和mode
+     */
+    private void resetSelection() {
+        // A new start resets the shared preferences to department 0 and grid mode, which matches
         // the in-memory deptId of 0. The first onResume therefore sees no change and loads only
         // because the list is empty.
         saveMode(0);
         saveDeptId(0);
+    }
+
+    /**
+     * 初始化数据
+     */
+    @SuppressLint("NewApi")
+    public void initData() {
+        appContext = (AppContext) getApplication();
         // 解决android.os.NetworkOnMainThreadException
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
